A receivable's total is never derived from its unit price and unit number. Every caller that changes either value has to multiply them itself and store the result, or the total silently drifts from the units. The receivable should be able to give the unit-based total and refresh its own total from it. The actual total and currency rate must stay untouched.

Today the receivable holds rvUnitprice, rvUnitnumber and rvTotal as three independent BigDecimal fields. The comment on the unit fields says plainly that nothing derives rvTotal from them. setRvTotal overwrites the total alone, and the unit setters only store their argument. So keeping the three consistent falls to every caller. Each caller probably repeats the same multiplication and null checks, and a record whose units changed without a matching setRvTotal keeps a stale total. The multiplication belongs to the record itself, since the record owns both operands.

I want two small operations rather than one. The first computes the product without changing anything and returns null when either unit value is null. That suits a caller that only wants to compare the stored total with the unit-based one, for example before an audit. The second stores that product in rvTotal and returns the resulting total. I considered making setRvUnitprice and setRvUnitnumber recompute the total automatically, because that looks like the obvious fix. I reject it. Those setters are probably called by the persistence layer while it loads a row, and an automatic recompute would overwrite a stored total that was deliberately entered differently, such as a negotiated flat amount. Auto-deriving would also change what existing callers get from getRvTotal, so the refresh has to be explicit. I avoid a get prefix on the new methods so they cannot be mistaken for a mapped property.

Edge cases: if either unit value is null, the compute method returns null. The recalculate method then leaves rvTotal as it is and returns that current value, which may itself be null, rather than clearing it. The result's scale follows BigDecimal.multiply, which is the sum of the operand scales, so 3.50 times 2 gives 7.00, not 7.0 or 7. I do no rounding here, because nothing in the record says what scale a total should carry. rvActualtotal and rvCurrencyrate are never read or written, because their relation to the total is not defined anywhere in these fields. Negative values multiply as given, in line with how the setters accept anything.

Take a receivable with rvUnitprice 3, rvUnitnumber 5 and rvTotal 12. Today rvTotal stays 12 forever unless someone calls setRvTotal. With the change, the compute method returns 15 and leaves rvTotal at 12, while recalculateRvTotal sets rvTotal to 15 and returns 15. With rvUnitprice null and rvTotal 12, compute returns null and recalculate returns 12 with nothing changed. Tests should pin exactly these cases, plus the scale of 3.50 times 2 and an unchanged rvActualtotal.

Apart from the new methods, the only other thing to update is the comment on the unit fields. Its claim that nothing derives the total, and that the caller alone keeps the fields consistent, becomes misleading. It should say instead that setting the unit values still leaves rvTotal alone until the caller asks for a recalculation. The setRvTotal comment stays accurate as written.

@@ -39,9 +39,9 @@
 	 */
 	private Long brId;
 	/**
-	 * Nothing derives rvTotal or rvActualtotal from the unit values: setting rvUnitprice to 3 and
-	 * rvUnitnumber to 5 leaves rvTotal unchanged rather than making it 15, so the caller keeps
-	 * them consistent.
+	 * Setting the unit values never changes rvTotal or rvActualtotal by itself: setting
+	 * rvUnitprice to 3 and rvUnitnumber to 5 leaves rvTotal unchanged until recalculateRvTotal is
+	 * called, which then makes it 15. rvActualtotal is never derived.
 	 */
 	private BigDecimal rvUnitprice;
 	private BigDecimal rvUnitnumber;
@@ -243,6 +243,30 @@
 		this.rvTotal = rvTotal;
 	}
 
+	/**
+	 * Returns rvUnitprice multiplied by rvUnitnumber, or null when either is null. No field is
+	 * changed; the scale of the result is the sum of the two scales, as BigDecimal.multiply gives.
+	 */
+	public BigDecimal computeRvTotalFromUnits() {
+		if (this.rvUnitprice == null || this.rvUnitnumber == null) {
+			return null;
+		}
+		return this.rvUnitprice.multiply(this.rvUnitnumber);
+	}
+
+	/**
+	 * Sets rvTotal to the product of the unit price and unit number and returns it. When either
+	 * unit value is null, rvTotal keeps its current value, which is returned. rvActualtotal and
+	 * rvCurrencyrate are never touched.
+	 */
+	public BigDecimal recalculateRvTotal() {
+		BigDecimal total = computeRvTotalFromUnits();
+		if (total != null) {
+			this.rvTotal = total;
+		}
+		return this.rvTotal;
+	}
+
 	public BigDecimal getRvActualtotal() {
 		return this.rvActualtotal;
 	}
